Logging a device out from the online-device detail page can leave the SMS verification flow in a muddled state. After a verified logout succeeds or fails, the page still remembers the old verification dialog and device. A later verification result can then reopen a dialog for a device that is already gone. If the server asks for verification a second time, a second dialog opens on top of the first, and the first is never closed. Nothing stops duplicate kick requests while one is still pending, and no progress indicator shows during the request. The logout-with-verification flow should run as one clean session per device.

Today the logout flow on this page rests on three loosely linked pieces. The first is `smsDialog`, the current `VerifyCodeDialog`. The second is `selectedDevice`, set when the server answers P00159. The third is a pair of hard-coded values, the phone from `PassportApi.getUserPhone()` and type 28, which `onActivityResult` reads afresh. The field comment on `smsDialog` says outright that the field is never cleared after dismissal, and that this lets later kick results dismiss it again. That was a shortcut, and it causes most of the trouble.

The first problem is the stale state after a finished kick. When a verified retry comes back A00000, `handleKickResult` removes the entry and dismisses `smsDialog`. But `smsDialog` still points at the dismissed dialog, and `selectedDevice` still points at the removed device. Suppose a request-code 9494 result with RESULT_OK arrives afterwards. `onActivityResult` only checks `smsDialog != null`, so it calls `showWithToken(28, ...)` again. That re-shows verification for a device that no longer exists. The callback in that dialog then calls `kickDevice(selectedDevice, phone, ticket)` for the removed device.

The second problem is the repeated P00159. Take a ticket retry that answers P00159 again, for example because the ticket has expired. The P00159 branch does not dismiss anything. It sets `selectedDevice` and calls `showSmsVerify`, which builds a fresh `VerifyCodeDialog` and overwrites the field. The first dialog stays on screen. Nothing refers to it any more, so no later result can dismiss it. As a concrete case: the user confirms logout of device A, the server answers P00159, and dialog D1 opens. The user gets a ticket, the retry answers P00159, and D2 opens over D1. Then a third attempt succeeds. The current code dismisses only D2 and leaves D1 on the page. Under the new code, D1 is dismissed before D2 is built. On success the verification ends, so no dialog remains, and the fields are null.

The third problem is concurrency. `kickDevice` fires the request with no record that one is in flight. A quick double tap on the confirm button, or a verify callback firing twice, sends two kick requests for the same device. Two answers then race through `handleKickResult`. The second may try to remove an entry that is already gone, or show a failure toast right after the success toast. The request also runs with no loading bar, although `loadOnlineDevices` already shows `psdk_loading_wait` for its own request.

I want to treat verification as an explicit session. It starts on a P00159 answer and ends on any other outcome. The device, phone and type belong together in that session, so I keep `selectedDevice` and add fields for the phone and the type beside it. `showSmsVerify` now takes the device. It dismisses any dialog from an earlier round, stores the device, phone and type, and only then builds and shows the new dialog. A new helper, `finishVerification`, dismisses the dialog if there is one and clears all four pieces of state. Every kick outcome except P00159 calls it: success, a failure code, and a network failure. These are the places that used to call `smsDialog.dismiss()` without clearing anything.

A different fix would be to capture the device in the dialog callback rather than reading the field. I would rather not do that. The existing comment states a deliberate choice: the retry targets the device from the latest P00159 answer. Keeping the field, but clearing it at the end of each session, keeps that choice intact. It also gives the callback a way to see that the session is over. `onTokenVerified` now returns with a log line when `selectedDevice` is null, instead of passing null to `kickDevice`, which would fail on `device.deviceId`.

`onActivityResult` keeps its conditions: request code 9494, RESULT_OK, and a null token when the Intent is missing. It now re-shows the dialog only when `smsDialog` and `selectedDevice` are both set, that is, while a verification is still pending. It uses the stored type and phone. The values are the same as before in practice, type 28 and the user's phone read when P00159 arrived. They now come from one place, and the comment in the P00159 branch is updated to say the value is remembered. Here is the second example. After a successful verified logout, a 9494 RESULT_OK with token "t" used to call `showWithToken(28, phone, activity, this, "t", deviceId)` on the dismissed dialog. Now both fields are null, so nothing happens.

For concurrency I add a `kickInProgress` flag. `kickDevice` returns early with a log line when the flag is set. Otherwise it sets the flag and shows the login loading bar with the same string that `loadOnlineDevices` uses. Both callbacks clear the flag first, before the `isAdded()` check. That way a page that was detached and later comes back is never stuck refusing kicks. After the `isAdded()` check they dismiss the loading bar. `showLogoutDialog` also returns early while a kick is pending, so no second confirmation dialog stacks up. The click handler checks the flag again, because a confirmation dialog opened before the request started can still be tapped while it runs.

A fresh confirmation from the logout dialog also calls `finishVerification` before the first, credential-free attempt. This covers the user closing the SMS dialog without a ticket. There is no cancel callback on `VerifyCallback`, so the session would otherwise linger. A leftover `selectedDevice` could then receive a ticket meant for a different device. The check in the click handler has to come before this call. Otherwise a late tap could wipe the state of a verified retry that is still in flight.

Order matters in the success branch. The old code called `deviceAdapter.removeDevice(device)` first and dismissed the dialog afterwards. Removing the last entry probably triggers the adapter's `onEmpty`, which sends the back key and leaves the page. So I end the verification first and then drop the entry. The dialog is then gone before the page can go away. The pingback and the success toast stay where they are, and so does the comment about dropping the entry locally instead of reloading.

The remaining comments have to match. The field comment on `smsDialog` no longer says the field is never cleared. The `kickDevice` Javadoc now describes the one-request-at-a-time rule, the loading bar, and the end of verification on every outcome but P00159. The `onActivityResult` comment now says nothing happens unless a verification is still pending. The comment on `onTokenVerified` keeps its point about `selectedDevice` and adds that a ticket arriving after the session ended is dropped.

Nothing changes for callers. The page is still registered under the same class name. It still becomes the current page in the account pages test. It still reads `deviceName` and `deviceId` from the transfer Bundle before the parent's `onViewCreated`. Every method I touch is private or an existing override with the same signature. The requests to the server are unchanged, with the same arguments in the same order, including the null phone and code on the first attempt.

Tests should pin down a few things. Two confirmations in a row send one kick request. A P00159 answer to a ticket retry leaves exactly one dialog open. A 9494 result after a successful verified logout shows nothing. A 9494 result while verification is pending re-shows the dialog with type 28 and the stored phone. A network failure clears the pending device, so a late ticket does not start a request.

@@ -33,8 +33,10 @@
     private String deviceId;
     private DeviceDetailAdapter deviceAdapter;
     /**
-     * Current verification dialog. The field is not cleared after dismissal, so later kick results
-     * dismiss it again and onActivityResult can re-show it.
+     * Current verification dialog. It is cleared together with the rest of the verification
+     * state once a kick attempt ends in success, a failure code or a network error, so later
+     * results never dismiss a stale dialog and onActivityResult only re-shows a dialog that
+     * still belongs to a pending verification.
      */
     private VerifyCodeDialog smsDialog;
     /**
@@ -45,9 +47,22 @@
 
     /**
      * Holds the device between a P00159 answer and the verified retry, because the dialog callback
-     * only supplies the ticket.
+     * only supplies the ticket. Null whenever no verification is pending.
      */
     private com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew.Device selectedDevice;
+
+    /**
+     * Phone and type the current verification dialog was opened with, kept so the verified retry
+     * and onActivityResult use the same values as the dialog.
+     */
+    private String verifyPhone;
+    private int verifyType;
+
+    /**
+     * True while a kick request waits for its answer; further kick attempts are ignored until
+     * then.
+     */
+    private boolean kickInProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,11 +132,21 @@
     }
 
     private void showLogoutDialog(final OnlineDeviceInfoNew.Device device) {
+        if (kickInProgress) {
+            // A kick request is still waiting for its answer; a second confirmation would only
+            // send a duplicate request.
+            return;
+        }
         DialogHelper.showTwoButtonDialog(activity, getString(R.string.psdk_logout_tip), getString(R.string.psdk_logout_device_tip), getString(R.string.psdk_phone_my_account_cancel), null, getString(R.string.psdk_logout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kickInProgress) {
+                    return;
+                }
                 // The first attempt sends no phone or verification code; the server's answer
-                // decides whether SMS verification follows.
+                // decides whether SMS verification follows. A verification left over from an
+                // earlier attempt is dropped so its ticket cannot be spent on this device.
+                finishVerification();
                 kickDevice(device, null, null);
             }
         }, "devonline-logoutpop");
@@ -129,12 +154,19 @@
 
 
     /**
-     * Called once without credentials from the dialog and again from the SMS dialog with the
-     * user's phone and a ticket. Every outcome except P00159 dismisses the SMS dialog if one
-     * exists.
+     * Called once without credentials from the logout dialog and again from the SMS dialog with
+     * the user's phone and a ticket. Only one request runs at a time; while it is pending the
+     * loading bar is shown and further calls are ignored. Every outcome except P00159 ends the
+     * verification, dismissing the SMS dialog if one exists and forgetting the pending device.
      */
     private void kickDevice(final OnlineDeviceInfoNew.Device device,
     final String phone, final String verifyCode) {
+        if (kickInProgress) {
+            LogUtils.log("PhoneOnlineDetailUI", "kickDevice ignored, a request is still pending");
+            return;
+        }
+        kickInProgress = true;
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         MdeviceApiNew.kickDevice(device.deviceId, device.agentType,
             verifyCode, phone, PassportApi.getUserAreaCode(), new PassportCallback<JSONObject>() {
                 @Override
@@ -143,27 +175,28 @@
                 }
 
                 public void handleKickResult(JSONObject object) {
+                    // Cleared before the isAdded check so a detached page never stays locked.
+                    kickInProgress = false;
                     if (!PhoneOnlineDetailUI.this.isAdded()) return;
+                    activity.dismissLoadingBar();
                     String code = object.optString("code");
                     if ("A00000".equals(code)) {
                         EventTracker.showPingback("devonline-logoutscs");
                         ToastUtils.showToast(activity, R.string.psdk_logout_success);
+                        // The verification ends before the entry is dropped, because removing
+                        // the last entry can make the adapter report onEmpty and leave the page.
+                        finishVerification();
                         // The entry is dropped locally in the adapter instead of reloading the
                         // detail.
                         deviceAdapter.removeDevice(device);
-                        if (smsDialog != null) {
-                            smsDialog.dismiss();
-                        }
                     } else if ("P00159".equals(code)) {
-                        // server requires SMS verification before removing the device
-                        selectedDevice = device;
-                        // The same type value 28 is used again when onActivityResult re-shows the
-                        // dialog.
-                        showSmsVerify(PassportApi.getUserPhone(), 28);
+                        // server requires SMS verification before removing the device; a dialog
+                        // from an earlier round is replaced rather than left open underneath.
+                        // The type value 28 is remembered with the phone so onActivityResult
+                        // re-shows the dialog with the same values.
+                        showSmsVerify(device, PassportApi.getUserPhone(), 28);
                     } else {
-                        if (smsDialog != null) {
-                            smsDialog.dismiss();
-                        }
+                        finishVerification();
                         LogUtils.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
                         ToastUtils.showToast(activity, R.string.psdk_logout_failed);
                     }
@@ -171,10 +204,10 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    kickInProgress = false;
                     if (!PhoneOnlineDetailUI.this.isAdded()) return;
-                    if (smsDialog != null) {
-                        smsDialog.dismiss();
-                    }
+                    activity.dismissLoadingBar();
+                    finishVerification();
                     ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                 }
             });
@@ -186,7 +219,18 @@
         }
     }
 
-    private void showSmsVerify(final String phone, final int type) {
+    /**
+     * Starts or restarts SMS verification for the given device. Any dialog from an earlier round
+     * is dismissed first, and the device, phone and type are kept together so the verified retry
+     * and a later onActivityResult use the same values.
+     */
+    private void showSmsVerify(final OnlineDeviceInfoNew.Device device, final String phone, final int type) {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        selectedDevice = device;
+        verifyPhone = phone;
+        verifyType = type;
         smsDialog = new VerifyCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
@@ -196,8 +240,13 @@
             @Override
             public void onTokenVerified(String ticket) {
                 // Uses selectedDevice rather than a captured device, so the retry targets the
-                // device from the latest P00159 answer.
-                kickDevice(selectedDevice, phone, ticket);
+                // device from the latest P00159 answer. A ticket that arrives after the
+                // verification has ended has no device to act on and is dropped.
+                if (selectedDevice == null) {
+                    LogUtils.log("PhoneOnlineDetailUI", "ticket ignored, no pending verification");
+                    return;
+                }
+                kickDevice(selectedDevice, verifyPhone, ticket);
             }
 
             @Override
@@ -206,20 +255,35 @@
             }
         });
         smsDialog.showWithToken(type, phone, activity, this, null, deviceId);
+    }
+
+    /**
+     * Ends the current verification: dismisses the SMS dialog if one exists and forgets the
+     * pending device, phone and type.
+     */
+    private void finishVerification() {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
+        selectedDevice = null;
+        verifyPhone = null;
+        verifyType = 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9494 with RESULT_OK is handled. A missing Intent yields a null token,
-        // and nothing happens if no dialog was ever created.
+        // and nothing happens unless a verification is still pending, i.e. a P00159 answer has
+        // opened a dialog and no later kick result has ended it.
         if (requestCode == 9494 && resultCode == Activity.RESULT_OK) {
             String vertoken = null;
             if (data != null) {
                 vertoken = data.getStringExtra("token");
             }
-            if (smsDialog != null) {
-                smsDialog.showWithToken(28,
-                        PassportApi.getUserPhone(), activity, this, vertoken, deviceId);
+            if (smsDialog != null && selectedDevice != null) {
+                smsDialog.showWithToken(verifyType,
+                        verifyPhone, activity, this, vertoken, deviceId);
             }
         }
     }
